The repaint loop behind manageThreadRefresh works out the rectangle it refreshes only once, when it starts. That rectangle uses the panel size at that moment and the image's natural size. It goes wrong in several cases: the panel is laid out or resized later, setImages brings in a different image while the loop runs, or the image is drawn scaled and shifted by the left inset. An image that is still loading is stuck at -1 sizes for good, which also misplaces it on screen. The refreshed area should always be where the image is actually drawn right now. getImgWidth/getImgHeight should report the real size once it is known.

Today manageThreadRefresh(true) works out x and y once, from getWidth(), getHeight(), widthImg and heightImg, and stores them in final locals. The background loop then calls repaint(x - 1, y - 1, widthImg + 2, heightImg + 2) every 50 milliseconds with that x and y. Only the width and height are re-read on each pass. The class comment even warns that the thread must be started after setImages, because it "fixes its rectangle from those sizes when it starts". So the area the loop refreshes is a snapshot of one moment, while paintComponent works out the image position again on every paint.

These two can drift apart in several ways. First, the panel may not be laid out when the thread starts. If getWidth() and getHeight() are 0 and the image is 100x80, the loop keeps refreshing (-51, -41, 102, 82) forever. Once the panel is laid out at 300x200, the image in natural-size mode is drawn at (100, 60). That is entirely outside the refreshed area. A panel that is resized later has the same problem. Second, setImages may be called again with a different image while the thread runs. The width and height follow, but the old x and y do not, so the rectangle is off-centre.

Third, the loop always assumes natural-size drawing. When withResize is true, paintComponent calls recalc and draws at x = (getWidth() + getInsets().left - newWidth) / 2 with the scaled size. Take a 100x100 panel with a left inset of 10 and a 50x40 image. The image fits, since 90 >= 50 and 100 >= 40 (assuming no top inset), so it is drawn unscaled at x = (100 + 10 - 50) / 2 = 30 and y = 30, covering columns 30 to 80. The loop refreshes from x = (100 - 50) / 2 - 1 = 24 with width 52, covering columns 24 to 76, so the right edge of the image is never refreshed. For an image that has to be scaled down, the loop refreshes a rectangle of the natural size rather than the drawn one.

The fourth case is an image that is not loaded yet. setImages(Image, Image) reads minImg.getWidth(this) and getHeight(this) exactly once. A toolkit image still loading answers -1, and widthImg and heightImg then stay -1 for good. The loop refreshes a 1x1 rectangle. Natural-size painting centres on (getWidth() + 1) / 2, so the image is drawn with its top-left corner at the middle of the panel. getImgWidth and getImgHeight report -1 forever. The same method divides by widthImg to get newHeight, which with -1 yields a meaningless value.

The cause is the same in every case. The image position is computed in two places, at two different times, from two different formulas. The sizes are read once and never read again. So I want one place that answers "where is the image drawn right now". Both paintComponent and the refresh loop should use it, and the sizes should be read again while they are still unknown.

I add a small updateImgSize that re-reads minImg's width and height only when either stored value is not positive. Calling getWidth with the panel as observer also starts loading the image if that has not begun. Then a getImageBounds method returns a Rectangle for the current drawing mode. In resize mode it calls recalc and uses the inset-shifted centring formula that paintComponent uses now. In natural-size mode it uses the plain centring. It returns null when there is no image or the size is still unknown. paintComponent draws from that rectangle, so its output for a loaded image is exactly what it is today. The difference is that a still-unknown image is not drawn at a wrong spot. It is drawn once its size arrives, and the panel's observer probably repaints as data comes in.

For the loop, I considered computing the rectangle directly on the background thread. But recalc writes newWidth and newHeight, which paintComponent reads on the event thread, and reading getInsets() off that thread is not clean either. So each tick posts a Runnable through SwingUtilities.invokeLater, and that Runnable calls a repaintImageArea helper. The helper keeps the one-pixel margin the loop has today. If there is no image it does nothing. If the size is still unknown it repaints the whole panel, so the first frame shows up as soon as the size is known. One posted event every 50 milliseconds is no heavier than the repaint calls the loop already makes.

I leave some things as they are: the stop path, the setVisible(false) at the end of the loop, the priority and the 50 millisecond sleep. Those belong to the thread's lifecycle, not to where it refreshes. Since the rectangle is no longer captured at start, the final x and y locals go away. setVisible(state) still runs before the thread starts, as today.

getImgWidth and getImgHeight now call updateImgSize first. A caller that asks after the image has loaded gets the real size rather than -1. That is a visible change, but it is the only sensible answer. For an image whose size was read successfully nothing changes, because updateImgSize leaves positive values untouched. That matters: a new setImages call that sets an image always writes fresh sizes, so the lazy re-read can never keep an old image's size around.

In setImages(Image, Image) I only work out the width-based newHeight when widthImg is positive. Otherwise newHeight stays as it was. That is harmless, because recalc overwrites it before it is used for drawing. I fix its doc comment, which says an unloaded image reports -1 sizes, to say those sizes are read again later. The class header comment also has to change. Its advice that manageThreadRefresh(true) must follow setImages is no longer true, because the loop now follows later setImages calls and panel resizes.

The two new names in the imports are java.awt.Rectangle and javax.swing.SwingUtilities. Both are standard library. Nothing existing is renamed. The existing caller builds the panel with withResize and propor both false, calls setImages(img, null), then starts and later stops the refresh. All of that keeps compiling and behaves the same, except that the refreshed area now follows the panel's real size.

Some edge cases. With minImg null, paintComponent draws nothing as before, and the loop now posts a no-op instead of refreshing a stale rectangle. A panel with zero size gives a rectangle with negative coordinates. Swing clips that, just as it clipped the old one. After setImages(String, String) fails, minImg is null and the loop stops touching the panel. In resize mode with an image of known size, recalc runs once per tick on the event thread, which is cheap.

A test should pin down several things. Start the refresh while the panel is 0x0, then resize it to 300x200 with a 100x80 image in natural-size mode. The area refreshed on the next tick should be (99, 59, 102, 82) rather than (-51, -41, 102, 82). With a left inset of 10 on a 100x100 panel and a 50x40 image in resize mode, getImageBounds should give (30, 30, 50, 40). The same case in natural-size mode should give (25, 30, 50, 40), matching where each mode paints. An image whose getWidth first answers -1 and later 100 should end up reporting 100 from getImgWidth. Swapping the image with setImages while the loop runs should move the refreshed rectangle to the new image's centred position.

@@ -2,8 +2,9 @@
  * A panel that draws an image centred in itself, either at its natural size or scaled to fit.
  * Images come in as Image objects or file paths; path loading blocks until MediaTracker finishes.
  * setImages stores widthImg and heightImg, which recalc, paintComponent and the repaint thread
- * then read. manageThreadRefresh(true) should follow setImages, because the repaint thread fixes
- * its rectangle from those sizes when it starts.
+ * then read; sizes still unknown because the image is not loaded yet are read again on use. The
+ * repaint thread works out the image area on every tick, so it follows later setImages calls and
+ * changes of the panel size.
  */
 package com.zenrevo.entrelec.common.swing;
 
@@ -14,10 +15,12 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class panelImg  extends JPanel
 {
@@ -89,7 +92,8 @@
 
   /**
    * Scales to the panel width, e.g. panel 200 wide and image 400x300 gives percent 0.5 and
-   * newHeight 150; an image not yet loaded reports -1 sizes.
+   * newHeight 150; an image not yet loaded reports -1 sizes, which are read again once they are
+   * needed, and then no scale is worked out here.
    */
   public void setImages( Image img1, Image img2)
   {
@@ -103,19 +107,40 @@
     heightImg = minImg.getHeight(this);
 
     newWidth = getWidth();
-    float percent = (float)newWidth / (float)widthImg;
-    newHeight = (int)(heightImg * percent);
+    if( widthImg > 0)
+    {
+      float percent = (float)newWidth / (float)widthImg;
+      newHeight = (int)(heightImg * percent);
+    }
 
     repaint();
   }
 
+  /**
+   * Reads the image sizes again while they are still unknown; an image that is not loaded yet
+   * reports -1 and starts loading with this panel as its observer.
+   */
+  void updateImgSize()
+  {
+    if( minImg == null)
+      return;
+
+    if( (widthImg <= 0) || (heightImg <= 0))
+    {
+      widthImg = minImg.getWidth(this);
+      heightImg = minImg.getHeight(this);
+    }
+  }
+
   public int getImgWidth()
   {
+    updateImgSize();
     return widthImg;
   }
 
   public int getImgHeight()
   {
+    updateImgSize();
     return heightImg;
   }
 
@@ -169,9 +194,6 @@
     if( state)
     {
       // The graphic thread which repaint the image
-      final int          x = (getWidth() - widthImg)/2;
-      final int          y = (getHeight() - heightImg)/2;
-
       setVisible( state);
 
       threadRunning = true;
@@ -182,8 +204,15 @@
           {
             while( threadRunning)
             {
-              // Repaint the image area with a one pixel margin, on the UI thread
-              repaint( x - 1, y - 1, widthImg + 2, heightImg + 2);
+              // Repaint the area the image occupies now, worked out on the UI thread so it
+              // follows the current panel size, image size and drawing mode
+              SwingUtilities.invokeLater( new Runnable()
+              {
+                public void run()
+                {
+                  repaintImageArea();
+                }
+              });
 
               try
               {
@@ -239,31 +268,72 @@
     }
   }
 
+  /**
+   * Returns the area the image is drawn in for the current panel size and drawing mode, or null
+   * when there is no image or its size is not known yet.
+   */
+  Rectangle getImageBounds()
+  {
+    updateImgSize();
+
+    if( (minImg == null) || (widthImg <= 0) || (heightImg <= 0))
+      return null;
+
+    if( withResize)
+    {
+      recalc();
+
+      // Adding the left inset centres the image in the area right of that inset.
+      int x = (getWidth() + getInsets().left - newWidth) / 2;
+      int y = (getHeight() - newHeight) / 2;
+
+      return new Rectangle( x, y, newWidth, newHeight);
+    }
+
+    int x = (getWidth() - widthImg)/2;
+    int y = (getHeight() - heightImg)/2;
+
+    return new Rectangle( x, y, widthImg, heightImg);
+  }
+
+  /**
+   * Repaints the image area with a one pixel margin; while the image size is not known yet the
+   * whole panel is repainted instead.
+   */
+  void repaintImageArea()
+  {
+    if( minImg == null)
+      return;
+
+    Rectangle r = getImageBounds();
+    if( r == null)
+      repaint();
+    else
+      repaint( r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+  }
+
   public void paintComponent(Graphics g)
   {
     super.paintComponent(g);
 
     if( minImg != null)
     {
+      // Nothing is drawn until the image size is known
+      Rectangle r = getImageBounds();
+      if( r == null)
+        return;
+
       if( withResize)
       {
         Graphics2D  g2  = (Graphics2D)g;
 
-        recalc();
         g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-        // Adding the left inset centres the image in the area right of that inset.
-        int x = (getWidth() + getInsets().left - newWidth) / 2;
-        int y = (getHeight() - newHeight) / 2;
-
-        g2.drawImage(minImg, x, y, x + newWidth, y + newHeight, 0, 0, widthImg, heightImg, this);
+        g2.drawImage(minImg, r.x, r.y, r.x + r.width, r.y + r.height, 0, 0, widthImg, heightImg, this);
       }
       else
       {
-        int x = (getWidth() - widthImg)/2;
-        int y = (getHeight() - heightImg)/2;
-
-        g.drawImage(minImg, x, y, this);
+        g.drawImage(minImg, r.x, r.y, this);
       }
     }
   }
